The two report loaders in the TCR report DAO each carry their own copy of the same JDBC routine. Both get a connection, prepare a parameterless query, loop over the rows, log and rethrow failures with the same messages, and close everything in finally. Only the query and the row-to-bean mapping really differ. The copies have already started to drift in layout and comments, and any fix to error handling or resource release has to be made twice. I want that routine written once and shared by both reports, with each report keeping only its own column mapping. Results, ordering, log messages and exceptions must not change.

Today getReportTcrDonor and getReportTcrRecipient are almost the same method twice. Each creates an ArrayList and declares null Connection, PreparedStatement and ResultSet locals. Each calls getConnection, prepares its query constant and executes it. Each loops with rs.next(), building one bean per row from getString calls. Each has two catch blocks that log "Esecuzione query fallita" for SQLException and "Ricerca con query personalizzata fallita" for any other Exception and rethrow the original, and each ends with closeAll(rs, pstmt, conn) in finally and returns the list. The only real differences are which SQL constant is prepared, which bean class is built, and which setters are called.

That duplication is the weakness. The two copies already differ in small ways. The donor one has blank lines the recipient one lacks. Its comment explains the SYSDATE dependency, and its finally comment describes nulls reaching closeAll, while the recipient's finally comment talks about one connection per call. None of this is a bug yet. But it shows the copies are maintained separately, and a change to error handling or resource release in one could easily be missed in the other. The class header also tells readers that each method takes its own connection and closes it in finally, which is the duplication described in prose.

I will move the shared part into one private generic method, loadReport, which takes the SQL text and a small row-mapping callback. The callback is a private nested interface, ReportRowMapper<T>, with one method mapRow(ResultSet rs) throws SQLException. loadReport holds the connection, statement and result set locals, the try/catch/finally with the exact same log messages and rethrows, and the loop that calls mapper.mapRow(rs) and adds each result to a List<T>. Each public method becomes one return of loadReport with its constant and an anonymous mapper. The mapper body is the existing setter block, unchanged, ending with a return of the bean.

I use an anonymous inner class rather than a lambda on purpose. The file spells out generic arguments, as in new ArrayList<ReportTcrDonor>(), and does not use the diamond operator. That suggests it is written to an older language level, and an anonymous class compiles there. For the same reason I leave @Override off the mapRow implementations, since that annotation on interface methods is not accepted at the oldest levels this style hints at. The nested interface is private because nothing outside this DAO should depend on it. Member interfaces are implicitly static, so the anonymous classes can implement it from instance methods without trouble.

I also considered other ways to share the code. One is a single method that switches on a flag and fills either bean type, but the two beans have different setters and return types, so that would need casts or an untyped list. Another is moving the helper up into BaseDAO so other DAOs could use it. That reaches beyond this file's job and touches a class other DAOs probably rely on, so I keep the helper local. A third is merging the two SQL constants' repeated fragments. That duplication is real, but it is a different concern, and rewriting the query text risks changing what Oracle receives. I leave the SQL alone.

Behaviour has to stay the same, and I checked this path by path. For a query that returns no rows, the old code returns the empty ArrayList it created. The new loadReport creates new ArrayList<T>(), the loop never runs, and the same empty list comes back, still not null. For a donor query returning two rows, the old loop builds two ReportTcrDonor objects in cursor order and adds them. The new loop calls mapRow twice in the same cursor order, and each call builds and returns a bean filled by the same fifteen setters, so the caller gets two equivalent beans in the same order.

Failures behave the same too. If getString throws a SQLException inside the mapper, it propagates out of mapRow, whose signature declares SQLException. loadReport then catches it in the SQLException branch, logs "Esecuzione query fallita" and rethrows the same object, as the per-method catch did before. A RuntimeException from a setter goes to the Exception branch with the second message, as before. If getConnection or prepareStatement throws, the locals that were never assigned are still null when finally calls closeAll. That matches the old situation the donor comment describes. loadReport keeps throws Exception, and so do both public methods, so the calling code compiles unchanged.

The calling side only creates a ReportTcrDao, calls getReportTcrDonor and getReportTcrRecipient, and assigns the results to List<ReportTcrDonor> and List<ReportTcrRecipient>. The public signatures do not change, so those assignments still compile and get the same lists. Both methods still use the logger declared in the class, and no new import is needed. Connection, PreparedStatement, ResultSet, SQLException, ArrayList and List are already imported, and the bean classes keep being referenced in the mappers.

The comments need attention so they stay true. The donor javadoc about the empty list and getString-only reads still describes what the method returns, so it stays. The SYSDATE comment and the null-handling finally comment move into loadReport, where those statements now apply. The "order is not fixed" remark becomes "Neither query has an ORDER BY", because it now covers both reports. The recipient finally comment about each call opening and releasing its own connection becomes part of loadReport's javadoc. The recipient javadoc now says the method goes through the same loader as getReportTcrDonor, instead of saying it "works like" it. The class header is rewritten to describe one private loader plus per-report mappers, rather than each public method managing its own connection.

One edge case is the mapper's access to the result set. The mapper receives the live rs and could in principle call next() or close() on it. The interface javadoc states that implementations only read columns and leave the cursor and closing to loadReport. Both mappers I write follow that, since they are the existing getString calls.

Another edge case is the variable name rs. In the old methods it is a local of the enclosing method. In the new code it is the parameter of mapRow, and the enclosing public methods no longer declare any locals, so nothing shadows anything. Each anonymous mapper also holds an implicit reference to the enclosing DAO instance. That is harmless, since the mapper lives only for the duration of the call.

A test for this should use a subclass or mock that supplies a Connection from getConnection and records closeAll. It should check four things for both public methods: an empty result set yields an empty, non-null list; rows come back in cursor order with every column mapped to the right setter, including tipologia_utenza_aom for the recipient; a SQLException from getString is rethrown as the same instance; and closeAll is called exactly once with the opened resources on both success and failure. Running the same assertions against both reports shows that the shared path behaves the same as the two separate copies did.

The result is one place that owns the JDBC lifecycle and two short methods that own only what makes each report different. That is the split the file's own structure was already suggesting.

@@ -1,11 +1,11 @@
 /*
  * Builds the two monthly credit-transfer reports, one for lines where 'TIMG' is the donating
  * operator and one for incoming lines, by running one fixed Oracle SQL query per report and
- * turning each row into a result bean. Each public method takes a connection from the inherited
- * getConnection, runs its query with no bind parameters, and copies columns by alias into
- * ReportTcrDonor or ReportTcrRecipient. Each method releases its resources through closeAll in
- * finally. The methods share only the logger and the query constants, so they can be called in any
- * order.
+ * turning each row into a result bean. Both public methods hand their query to one private loader,
+ * which takes a connection from the inherited getConnection, runs the query with no bind
+ * parameters, and lets a per-report row mapper copy columns by alias into ReportTcrDonor or
+ * ReportTcrRecipient. The loader releases its resources through closeAll in finally. The methods
+ * share only the logger, the loader and the query constants, so they can be called in any order.
  */
 package mnp.database.dao;
 
@@ -99,26 +99,62 @@
 			+ "last_day(add_months(trunc(SYSDATE), - 1)) + 1 AND grt.id_richiesta = gr.id_richiesta";
 
 	/**
+	 * Turns the current row of a report result set into one bean. Implementations only read
+	 * columns; moving the cursor and closing the result set stay with loadReport.
+	 */
+	private interface ReportRowMapper<T> {
+		T mapRow(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs one report query and maps every row it returns, in the order the database returns
+	 * them. Returns an empty list, not null, when there are no rows. Failures are logged and
+	 * rethrown unchanged, and the result set, statement and connection are closed in every case,
+	 * so each call opens and releases its own connection.
+	 */
+	private <T> List<T> loadReport(String sql, ReportRowMapper<T> mapper) throws Exception {
+		final List<T> results = new ArrayList<T>();
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = getConnection();
+
+			// The statement takes no parameters. The date range is worked out from the database
+			// clock (SYSDATE), so the report depends on the server's date, not the JVM's.
+			pstmt = conn.prepareStatement(sql);
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				// Rows keep the order returned by the UNION. Neither query has an ORDER BY, so
+				// that order is not fixed.
+				results.add(mapper.mapRow(rs));
+			}
+
+		} catch (SQLException sqlEx) {
+			log.error("Esecuzione query fallita", sqlEx);
+			throw sqlEx;
+		} catch (Exception ex) {
+			log.error("Ricerca con query personalizzata fallita", ex);
+			throw ex;
+		} finally {
+			// Runs on success and on failure alike. closeAll receives whatever was opened, which
+			// may include null references when an earlier step threw.
+			closeAll(rs, pstmt, conn);
+		}
+		return results;
+	}
+
+	/**
 	 * Returns an empty list, not null, when no row falls in the previous-month window. Every
 	 * column, dates and credit included, is read with getString, so the beans hold whatever text
 	 * form the driver produces.
 	 */
 	public List<ReportTcrDonor> getReportTcrDonor() throws Exception {
-		final List<ReportTcrDonor> results = new ArrayList<ReportTcrDonor>();
-
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = getConnection();
-
-			// The statement takes no parameters. The date range is worked out from the database
-			// clock (SYSDATE), so the report depends on the server's date, not the JVM's.
-			pstmt = conn.prepareStatement(sqlLoadReportDonor);
-			rs = pstmt.executeQuery();
-
-			while (rs.next()) {
+		return loadReport(sqlLoadReportDonor, new ReportRowMapper<ReportTcrDonor>() {
+			public ReportTcrDonor mapRow(ResultSet rs) throws SQLException {
 				ReportTcrDonor reportTcrDonor = new ReportTcrDonor();
 				// JDBC matches column labels without regard to case, so the lowercase names here
 				// resolve against the uppercase aliases in the donor query.
@@ -138,42 +174,19 @@
 				reportTcrDonor.setTipologiaUtenza(rs.getString("tipologia_utenza"));
 				reportTcrDonor.setUtenza(rs.getString("utenza"));
 
-				// Rows keep the order returned by the UNION. The query has no ORDER BY, so that
-				// order is not fixed.
-				results.add(reportTcrDonor);
+				return reportTcrDonor;
 			}
-
-		} catch (SQLException sqlEx) {
-			log.error("Esecuzione query fallita", sqlEx);
-			throw sqlEx;
-		} catch (Exception ex) {
-			log.error("Ricerca con query personalizzata fallita", ex);
-			throw ex;
-		} finally {
-			// Runs on success and on failure alike. closeAll receives whatever was opened, which
-			// may include null references when an earlier step threw.
-			closeAll(rs, pstmt, conn);
-		}
-		return results;
-	}
-
-	/**
-	 * Works like getReportTcrDonor but maps the recipient query. It sets the activation date and
-	 * the extra tipologia_utenza_aom value instead of the cessation date and the SOS, fee and cost
-	 * fields, which this query does not select.
+		});
+	}
+
+	/**
+	 * Runs the recipient query through the same loader as getReportTcrDonor and maps its rows. It
+	 * sets the activation date and the extra tipologia_utenza_aom value instead of the cessation
+	 * date and the SOS, fee and cost fields, which this query does not select.
 	 */
 	public List<ReportTcrRecipient> getReportTcrRecipient() throws Exception {
-		final List<ReportTcrRecipient> results = new ArrayList<ReportTcrRecipient>();
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			conn = getConnection();
-			pstmt = conn.prepareStatement(sqlLoadReportRecipient);
-			rs = pstmt.executeQuery();
-
-			while (rs.next()) {
+		return loadReport(sqlLoadReportRecipient, new ReportRowMapper<ReportTcrRecipient>() {
+			public ReportTcrRecipient mapRow(ResultSet rs) throws SQLException {
 				ReportTcrRecipient reportTcrRec = new ReportTcrRecipient();
 				reportTcrRec.setCodiceFiscale(rs.getString("codice_fiscale"));
 				reportTcrRec.setCognome(rs.getString("cognome"));
@@ -191,19 +204,8 @@
 				reportTcrRec.setTipologiaUtenzaAom(rs.getString("tipologia_utenza_aom"));
 				reportTcrRec.setUtenza(rs.getString("utenza"));
 
-				results.add(reportTcrRec);
+				return reportTcrRec;
 			}
-		} catch (SQLException sqlEx) {
-			log.error("Esecuzione query fallita", sqlEx);
-			throw sqlEx;
-		} catch (Exception ex) {
-			log.error("Ricerca con query personalizzata fallita", ex);
-			throw ex;
-		} finally {
-			// Closes the result set, statement and connection together, as in the donor method.
-			// Each call therefore opens and releases its own connection.
-			closeAll(rs, pstmt, conn);
-		}
-		return results;
+		});
 	}
 }
